The like tests only ever exercise one screen and one like at a time. Nothing checks that likes made on the event and portfolio screens end up together in the one likes list and on the server. Nothing checks that a freshly opened detail screen shows a like that is already stored, or that unliking one post leaves the other alone. The single-like path also never looks at the local store right after liking. Finally, the test registers itself on the shared event bus and never leaves it again.

These cases should be covered, because they are the realistic way people use likes.

The like tests today all run through likeThenUnlike. It registers the test on EventBus.getDefault(), clicks the like button once, waits until the LikesChanged counter reaches 1 and then checks four things: the icon, the server's likes for user 1, and the item count and empty state of a newly built likes screen. It then clicks again, waits for the counter to reach 2, and checks that the icon, the server, the Realm store and the list are all back to nothing. likeOnEventScreen and likeOnPortfolioScreen each call it once with a single post.

The checks have three gaps. The first is that the Realm store is only checked after the unlike. After the first click the method checks the server and the list but not the store. If the like were stored twice locally, or not at all while the list happened to fill from elsewhere, the method would not notice. The file's own header says the tests compare "the Realm store", so after the like the count should be exactly 1.

The second gap is that no test has two likes alive at once. Because every like test starts with an empty store and ends with one, a likes list that always shows only the last like would still pass. So would a server call that replaces rather than adds, and so would an unlike that clears everything instead of the one post. The event and portfolio screens also share R.id.like and the same drawables. That makes it worth checking that a like on portfolio 202 does not disturb the icon on event 101, and the other way round.

The third gap is that no test opens a detail screen on a post that is already liked. Every screen the tests build starts inactive. It is never checked that a screen reads the stored state when it opens, and that is the state a user sees every time they come back to a post.

There is also a housekeeping issue that becomes real once a test toggles on more than one screen. likeThenUnlike calls EventBus.getDefault().register(this) and nothing ever unregisters. EventBus refuses a second register of the same subscriber, so a test cannot simply register again. It also delivers to subscribers of equal priority in the order they registered. The comment on onLikesChanged relies on exactly that: the test is registered after the screen, so the screen has reacted before the count goes up. If I build a new detail screen after registering, that screen sits behind the test. Then the await could end before the new screen has handled the event.

So I want a small helper that unregisters the test if it is registered and then registers it again. That puts it behind every screen and list built so far. The counter is an AtomicInteger field and is not reset by this, so the running totals keep counting. An @After method unregisters the test, so the default bus does not keep a dead test instance. Since the bus is static, it probably outlives a single test within one sandbox.

The click, wait and idle sequence now appears twice in likeThenUnlike and would appear several more times in the new test. I will fold it into one toggle helper that takes the expected running total. The comment about the idle after the wait letting main-thread updates apply moves with it, so it still sits next to the code it explains.

Building a detail screen takes two lines with an intent builder, and building the likes screen always needs an idle afterwards. Small openEvent, openPortfolio and openLikes helpers make the new test readable. likeOnEventScreen and likeOnPortfolioScreen become one line each, and likeThenUnlike uses openLikes. signedOutLikeAsksToSignIn and noLikesShowsEmptyState can stay as they are. The helpers would not change what they do.

For the server side I want to compare the whole set of likes, not one element. A helper turns the server's LikeDTO list into "type:id" strings and sorts them. Sorting keeps the comparison stable regardless of the order the server returns. Keeping a List rather than a Set keeps duplicates visible, so a double like on the server still fails. I deliberately leave the existing size and element checks in likeThenUnlike as they are. Replacing them with the helper would not weaken anything, but they already say exactly what is meant for a single like.

With two likes, event 101 and portfolio 202, the helper gives ["event:101", "portfolio:202"]. After unliking the event it gives ["portfolio:202"]. Under the present code nothing ever produces or checks a two-element answer: the most any test sees is ["event:101"] or ["portfolio:202"] on its own.

The new test signs in, syncs, opens event 101 and portfolio 202, and then starts watching the bus. It likes the event and waits for a total of 1, then likes the portfolio and waits for 2. It then expects both icons active, two rows in Realm, both entries on the server, and two items in a likes screen built at that point. Next it opens event 101 again. The fresh screen must show like_icon_active before anything is clicked.

The test watches again, so it sits behind the reopened screen, and unlikes there, waiting for 3. After that the reopened icon is inactive and the portfolio icon is still active. Realm holds one row, the server holds only "portfolio:202", and the likes list built earlier holds one item with its empty state still GONE. That last point mirrors the existing check that the list updates in place without being rebuilt.

In likeThenUnlike I also tighten the end state. After the list drops to zero items, its empty_container should be VISIBLE again. That is what noLikesShowsEmptyState expects of a list with no likes, and a list that updates its items live but leaves the empty state hidden would be a visible bug.

Edge cases to keep in mind: the reopened screen is checked before the test re-registers. That is fine, because no toggle happens in between. The old event screen for 101 is still alive when the reopened one unlikes. I do not assert its icon afterwards, since whether an older screen follows changes made elsewhere is a separate question from the ones this test asks. Realm counts come back as long, and assertEquals with an int literal already works that way elsewhere in the file. toggleLike captures its total parameter in the await lambda, which is effectively final.

The header comment gains a sentence describing the new test. The comment on likesChanged no longer claims that only likeThenUnlike waits on it; instead it says each test waits for the running total after every toggle.

@@ -5,7 +5,9 @@
  * stored user, the two sync service intents and the forward to the list. The like tests toggle the
  * like button on the event and portfolio screens and count LikesChanged bus events to know when
  * each toggle has finished. They then compare the icon, the Realm store, the server's likes for
- * user 1 and the likes screen.
+ * user 1 and the likes screen. One test keeps likes on both screens at once: the likes list and
+ * the server must hold both, a reopened event screen must show the stored like, and unliking there
+ * must leave the portfolio like in place.
  */
 package com.elsaren.android.thisisgalway;
 
@@ -34,6 +36,9 @@
 import com.elsaren.android.thisisgalway.service.SyncIntentService_;
 import com.elsaren.android.thisisgalway.utils.BusEvents;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,7 +57,8 @@
 public class SignInTest {
 
     /**
-     * Bumped once per LikesChanged event; likeThenUnlike waits for it to reach 1 and then 2.
+     * Bumped once per LikesChanged event; each test waits for the running total after every
+     * toggle, so it is never reset within a test.
      */
     private final AtomicInteger likesChanged = new AtomicInteger();
 
@@ -60,6 +66,14 @@
     @After
     public void clearToken() {
         System.clearProperty("standin.facebook.token");
+    }
+
+    /** The default bus outlives the test, so this test leaves it and later toggles are not counted here. */
+    @After
+    public void stopWatchingLikes() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Counts finished like toggles; registered after the screen, so the screen has reacted first. */
@@ -135,9 +149,7 @@
         // Sync runs after sign-in so event 101 is in the store before its screen opens.
         TestSupport.signIn();
         TestSupport.syncData();
-        EventActivity_ screen = Robolectric.buildActivity(EventActivity_.class,
-                EventActivity_.intent(app()).eventId(101).get()).setup().get();
-        likeThenUnlike(screen, 101, "event");
+        likeThenUnlike(openEvent(101), 101, "event");
     }
 
     @Test
@@ -145,9 +157,7 @@
         TestSupport.freshApp();
         TestSupport.signIn();
         TestSupport.syncData();
-        PortfolioActivity_ screen = Robolectric.buildActivity(PortfolioActivity_.class,
-                PortfolioActivity_.intent(app()).portfolioId(202).get()).setup().get();
-        likeThenUnlike(screen, 202, "portfolio");
+        likeThenUnlike(openPortfolio(202), 202, "portfolio");
     }
 
     @Test
@@ -191,44 +201,125 @@
         assertNull(findText(likes.getWindow().getDecorView(), "Sign in"));
     }
 
+    @Test
+    public void likesFromBothScreensShareOneListAndSurviveReopening() throws Exception {
+        TestSupport.freshApp();
+        TestSupport.signIn();
+        TestSupport.syncData();
+        EventActivity_ event = openEvent(101);
+        PortfolioActivity_ portfolio = openPortfolio(202);
+        watchLikes();
+
+        toggleLike(event.findViewById(R.id.like), 1);
+        toggleLike(portfolio.findViewById(R.id.like), 2);
+
+        // Liking the portfolio leaves the event icon as it was; store, server and list hold both.
+        assertEquals(R.drawable.like_icon_active, background(event.findViewById(R.id.like)));
+        assertEquals(R.drawable.like_icon_active, background(portfolio.findViewById(R.id.like)));
+        assertEquals(2, TestSupport.realm().get().where(LikeDTO.class).count());
+        assertEquals(Arrays.asList("event:101", "portfolio:202"), serverLikes());
+        LikesActivity_ likes = openLikes();
+        RecyclerView list = (RecyclerView) likes.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, likes.findViewById(R.id.empty_container).getVisibility());
+
+        // A fresh event screen reads the stored like before anything is clicked.
+        EventActivity_ reopened = openEvent(101);
+        View like = reopened.findViewById(R.id.like);
+        assertEquals(R.drawable.like_icon_active, background(like));
+
+        // Watching again puts the test behind the reopened screen, so it reacts before the count.
+        watchLikes();
+        toggleLike(like, 3);
+
+        // Only the event like goes; the portfolio like stays everywhere and the list keeps it.
+        assertEquals(R.drawable.like_icon_inactive, background(like));
+        assertEquals(R.drawable.like_icon_active, background(portfolio.findViewById(R.id.like)));
+        assertEquals(1, TestSupport.realm().get().where(LikeDTO.class).count());
+        assertEquals(Collections.singletonList("portfolio:202"), serverLikes());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, likes.findViewById(R.id.empty_container).getVisibility());
+    }
+
     /** Like on a detail screen, check screen, store, server and likes list; like again, check all are cleared. */
     private void likeThenUnlike(Activity screen, int id, String type) throws Exception {
-        EventBus.getDefault().register(this);
+        watchLikes();
         View like = screen.findViewById(R.id.like);
         assertEquals(R.drawable.like_icon_inactive, background(like));
 
-        like.performClick();
-        // The idle after the wait lets the screen's main-thread updates apply before the icon is
-        // read.
-        TestSupport.await(() -> likesChanged.get() == 1);
-        TestSupport.idle();
+        toggleLike(like, 1);
 
         assertEquals(R.drawable.like_icon_active, background(like));
+        // The like is stored locally exactly once, as well as on the server.
+        assertEquals(1, TestSupport.realm().get().where(LikeDTO.class).count());
         // The server is queried for user 1, the id that sign-in stored.
         List<LikeDTO> server = new LikesService_(app()).get(1);
         assertEquals(1, server.size());
         assertEquals(String.valueOf(id), server.get(0).getPostId());
         assertEquals(type, server.get(0).getPostType());
-        LikesActivity_ likes = Robolectric.buildActivity(LikesActivity_.class).setup().get();
-        TestSupport.idle();
+        LikesActivity_ likes = openLikes();
         RecyclerView list = (RecyclerView) likes.findViewById(R.id.recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, likes.findViewById(R.id.empty_container).getVisibility());
 
         // The second click removes the like. The likes list built earlier must drop to zero
         // without being rebuilt.
-        like.performClick();
-        TestSupport.await(() -> likesChanged.get() == 2);
-        TestSupport.idle();
+        toggleLike(like, 2);
 
         assertEquals(R.drawable.like_icon_inactive, background(like));
         assertEquals(0, new LikesService_(app()).get(1).size());
         assertEquals(0, TestSupport.realm().get().where(LikeDTO.class).count());
         assertEquals(0, list.getAdapter().getItemCount());
+        // With its last like gone, the same list shows its empty state again.
+        assertEquals(View.VISIBLE, likes.findViewById(R.id.empty_container).getVisibility());
     }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Puts this test last among the bus subscribers, so every screen built so far reacts to a toggle before it is counted. */
+    private void watchLikes() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        bus.register(this);
+    }
+
+    /** Clicks the like button and waits until the bus has seen the given running total of toggles. */
+    private void toggleLike(View like, int total) throws Exception {
+        like.performClick();
+        // The idle after the wait lets the screen's main-thread updates apply before the icon is
+        // read.
+        TestSupport.await(() -> likesChanged.get() == total);
+        TestSupport.idle();
+    }
+
+    private static EventActivity_ openEvent(int id) {
+        return Robolectric.buildActivity(EventActivity_.class,
+                EventActivity_.intent(app()).eventId(id).get()).setup().get();
+    }
+
+    private static PortfolioActivity_ openPortfolio(int id) {
+        return Robolectric.buildActivity(PortfolioActivity_.class,
+                PortfolioActivity_.intent(app()).portfolioId(id).get()).setup().get();
+    }
+
+    private static LikesActivity_ openLikes() throws Exception {
+        LikesActivity_ likes = Robolectric.buildActivity(LikesActivity_.class).setup().get();
+        TestSupport.idle();
+        return likes;
+    }
+
+    /** The server's likes for user 1 as sorted "type:id" strings; duplicates are kept so they fail. */
+    private static List<String> serverLikes() throws Exception {
+        List<String> found = new ArrayList<>();
+        for (LikeDTO like : new LikesService_(app()).get(1)) {
+            found.add(like.getPostType() + ":" + like.getPostId());
+        }
+        Collections.sort(found);
+        return found;
     }
 
     private static int background(View view) {
